The multiset that holds a rule's reactants, products, promoters and inhibitors can only grow. Entries can be added, and similar ones merge their quantities, but nothing can be taken back out. Code that needs "the same multiset minus some objects" has to rebuild the list by hand. There is also no way to empty it, and `contains` reports only the first entry with a given name.

The list should be able to:
- take a quantity of an object away, either by a similar object or by name, dropping entries that reach zero while keeping the others in order;
- report the total quantity for a name;
- be emptied.

Today the class is an append-and-merge container. `addObjects` walks the first `count` slots, and if some entry `isSimilar` to the new object it adds the new quantity into that entry and returns. Otherwise it grows the backing array when `count >= length` by doubling `length` and copying, and appends. The other methods only read: `notExists`/`isExists` probe a membrane, `addTo` pushes every entry into a membrane, `getLinks` gathers link ids, `contains` returns a quantity and `tostr` prints. Nothing ever lowers `count` or reduces a `quant`. The only way to get a smaller multiset is to build a fresh `MultisetRuleObjects` and re-add what should remain. For a type meant to model a multiset, that missing inverse is the obvious gap.

I want the inverse of `addObjects` with the same notion of identity. Given an object, find the entry that `isSimilar` to it, subtract its quantity and report how much was actually taken. If the entry's quantity reaches zero, the entry goes away. Using `isSimilar` rather than name equality keeps removal symmetric with adding. A linked object is probably not similar to a plain object of the same name, so removing one should not eat into the other. That is exactly how they were kept apart on the way in.

Callers also ask by name, as `contains(String id)` already does through `Grid.objAllTable[robj.obj]`. So I also want a removal that takes up to a quantity from every entry with that name, in list order, and returns the amount taken. Alongside it I want a total. `contains` returns the quantity of the first matching entry only, or -1 when there is none. If the list probably holds 2 of `a` linked to some link and 3 of plain `a`, `contains("a")` gives 2, although the list holds 5 of `a`. I leave `contains` as it is, since code elsewhere may rely on both the first-entry answer and the -1 sentinel. Instead I add a separate total that sums every entry with the name and gives 0 when none match. For that example it returns 5.

Dropped entries must not leave holes. Every loop in the class trusts that slots 0 to `count - 1` are live, and `getLinks` and `tostr` depend on that order. So removing an entry shifts the later ones one place to the left, decrements `count` and nulls the now-unused last slot. Shifting keeps the printed order and the link order stable. Swapping the last entry into the hole would be cheaper, but it would reorder products and change what `tostr` shows for a rule. These lists are short, so the linear shift costs nothing worth measuring. Nulling the freed slot lets dropped rule objects be collected instead of lingering past `count`.

Growth stays as it is, but I pull the doubling out of `addObjects` into a private helper that takes the required size. The old test `count >= length` is the same as `count + 1 > length`, so calling the helper with `count + 1` grows at exactly the same moments. It still doubles `length` and copies the first `count` slots element by element, as before. The capacity never shrinks on removal. I note that on the `length` field, because its comment speaks only of doubling.

For removal by a similar object, examples. A list holding 5 of `a`, asked to remove 2 of `a`, keeps one entry with 3 and returns 2. Asked to remove 4 of `a` from 3 of `a`, it returns 3 and the entry disappears, so `count` drops by one. When nothing is similar, it returns 0 and leaves the list unchanged. A non-positive requested quantity also returns 0 without touching anything, so a bogus request cannot raise a quantity.

For removal by name the loop is a little subtler. After dropping an entry at index `i`, the next entry now sits at `i`, so the index must not advance in that case. The loop stops as soon as the requested amount is reached, so later matching entries keep their full quantity. With the two-entry example (2 linked `a`, then 3 plain `a`), removing 3 of `"a"` takes 2 from the first entry and drops it. It then takes 1 from the second, leaving one entry with 2 and returning 3. Removing 10 takes all 5, empties both entries and returns 5. A quantity of 0 or less never enters the loop and returns 0.

One caveat follows from how `addObjects` stores objects. It keeps the passed `RuleObject` itself and later merges by mutating that object's `quant`. Removal likewise mutates the stored entry. I am not copying objects, because the class has never copied on the way in and I do not want to guess how each `RuleObject` subclass would be copied. Callers that share one instance between a template and a working list already live with this for merging. Removal behaves the same way.

Emptying the list nulls the live slots and sets `count` to 0 while keeping the current capacity. Afterwards `tostr` prints `_` through its existing `count == 0` branch, `getLinks` adds nothing, `notExists` and `isExists` both return false, and `addTo` does nothing. Those all follow from their loops running zero times.

Existing callers are unaffected. Rules call `notExists`, `isExists`, `getLinks` and `tostr`, and the rule table calls `addTo`. Other code builds lists through the constructor and `addObjects`, and probably reads `count` and `objList` directly. The fields keep their names and meaning. `addObjects` keeps its merge-or-append result, and no existing method changes its return value. The new methods only take effect when someone calls them.

I considered swapping the array for an `ArrayList`, since `getLinks` already uses one. But `count` and `objList` are package-visible and probably read from outside, so that would ripple into other classes for little gain. Keeping the array and adding the compaction step is the contained option.

The file header comment describes the list as something entries are added to. I extend it to say that removal takes quantities away and drops entries that reach zero while the rest keep their order, so the description stays true.

Tests should pin down several things:
- partial removal by a similar object leaves the reduced quantity and returns the requested amount;
- over-removal drops the entry, returns only what was there, and keeps the following entries in their previous order as seen by `tostr`;
- removal with no similar entry, or with a non-positive quantity, returns 0 and changes nothing;
- removal by name across two entries with the same name takes from the first before the second and stops at the requested amount;
- the name total sums all entries and gives 0 for an unknown name, while `contains` still gives the first entry's quantity or -1;
- after emptying, `tostr` gives `_` and further `addObjects` calls append from slot 0;
- adding more than ten distinct entries still grows the array and keeps every entry, which checks the extracted capacity helper.

@@ -1,8 +1,9 @@
 /*
  * An ordered, growable list of rule objects, used for a rule's reactants or products. Adding an
- * entry similar to an existing one merges their quantities. The list can test its entries against
- * a membrane, add them into membranes through each object's own addObjects, and collect the link
- * ids its objects refer to.
+ * entry similar to an existing one merges their quantities, and removing takes quantities away
+ * again, dropping entries that reach zero while the rest keep their order. The list can test its
+ * entries against a membrane, add them into membranes through each object's own addObjects, and
+ * collect the link ids its objects refer to.
  */
 import java.util.ArrayList;
 
@@ -10,7 +11,8 @@
 
     int count;
     /**
-     * Capacity of objList; it doubles whenever a new distinct entry would not fit.
+     * Capacity of objList; it doubles whenever a new distinct entry would not fit and does not
+     * shrink when entries are removed.
      */
     private int length = 10;
     RuleObject[] objList;
@@ -18,6 +20,23 @@
     MultisetRuleObjects() {
         count = 0;
         objList = new RuleObject[length];
+    }
+
+    /**
+     * Grows objList by doubling its capacity until at least needed entries fit.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= length) {
+            return;
+        }
+        while (length < needed) {
+            length *= 2;
+        }
+        RuleObject[] tmp = new RuleObject[length];
+        for (int i = 0; i < count; i++) {
+            tmp[i] = objList[i];
+        }
+        objList = tmp;
     }
 
     /**
@@ -87,19 +106,70 @@
                 return;
             }
         }
-        if (this.count >= length) {
-            length *= 2;
-            RuleObject[] tmp = new RuleObject[length];
-            for (int i = 0; i < count; i++) {
-                tmp[i] = objList[i];
-            }
-            objList = tmp;
-        }
+        ensureCapacity(count + 1);
         objList[count] = nobj;
         count++;
     }
 
     /**
+     * Takes the quantity of nobj away from the similar entry, if there is one; an entry whose
+     * quantity falls to zero is dropped and later entries move up one place. Returns how many
+     * were actually taken, 0 when no entry is similar; e.g. taking 2 of a from 5 of a leaves 3
+     * and returns 2, taking 4 of a from 3 of a drops the entry and returns 3.
+     */
+    int removeObjects(RuleObject nobj) {
+        if (nobj.quant <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            RuleObject robj = objList[i];
+            if (robj.isSimilar(nobj)) {
+                int taken = Math.min(robj.quant, nobj.quant);
+                robj.quant -= taken;
+                if (robj.quant <= 0) {
+                    removeAt(i);
+                }
+                return taken;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes up to quant objects named id, from the entries with that name in list order, dropping
+     * entries that fall to zero. Returns how many were actually taken.
+     */
+    int remove(String id, int quant) {
+        int taken = 0;
+        int i = 0;
+        while (i < count && taken < quant) {
+            RuleObject robj = objList[i];
+            if (Grid.objAllTable[robj.obj].equals(id)) {
+                int part = Math.min(robj.quant, quant - taken);
+                robj.quant -= part;
+                taken += part;
+                if (robj.quant <= 0) {
+                    removeAt(i);
+                    continue;
+                }
+            }
+            i++;
+        }
+        return taken;
+    }
+
+    /**
+     * Drops the entry at index, moving the later entries up one place so their order is kept.
+     */
+    private void removeAt(int index) {
+        for (int i = index; i < count - 1; i++) {
+            objList[i] = objList[i + 1];
+        }
+        count--;
+        objList[count] = null;
+    }
+
+    /**
      * Each object adds itself times times, and linked objects use assoc to pick their target
      * membrane.
      */
@@ -121,6 +191,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the summed quantity of all entries whose object name equals id, or 0 when none does.
+     */
+    int totalQuantity(String id) {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            RuleObject robj = objList[i];
+            if (Grid.objAllTable[robj.obj].equals(id)) {
+                total += robj.quant;
+            }
+        }
+        return total;
     }
 
     String tostr() {
@@ -137,4 +221,14 @@
         }
         return ret;
     }
+
+    /**
+     * Drops every entry; the capacity is kept.
+     */
+    void clear() {
+        for (int i = 0; i < count; i++) {
+            objList[i] = null;
+        }
+        count = 0;
+    }
 }
